parseBean2Map also reads a bean's public static fields, so constants declared on the class or inherited by it end up in the map as if they were the object's data. Callers should be able to ask for instance fields only, while existing calls keep their present result.

parseBean2Map walks clz.getFields() and reads each entry with field.get(obj). getFields returns every public field, static ones included, and for a static field Field.get simply ignores the object it is given. Nothing between picking the field and reading it looks at modifiers, so a public constant is treated like a property of the instance. On Android this is easy to hit: a Parcelable bean has to carry a public static CREATOR, whose string form is of no use in a map of bean values.

Take a bean with a public static final String TYPE set to "order" and a public String id set to "7". Today both fields are read, so the result should hold TYPE=order as well as id=7. When the caller asks for statics to be left out, TYPE is passed over before it is read and only id=7 remains. With the one-argument call the result stays at both entries.

I could drop static fields for everyone, but some caller may send such a constant along on purpose, and I would still have to check who depends on that. A boolean parameter is safer: the existing signature delegates with true, so the new condition never fires for it. Leaving it to callers to remove names from the finished map is worse, because each would need to know every constant, including those that come from superclasses and interfaces. The modifier check covers these too, since getFields reports them in the same array.

The check belongs right after the field is fetched, inside the try, where continue moves on to the next index and a skipped static is never read. A null obj still returns the empty map under either flag value. A test should pin down the TYPE and id bean with both flag values and with the one-argument call, plus a bean that inherits a constant from an interface, which must be absent when statics are excluded.

@@ -9,6 +9,7 @@
 import android.util.SparseArray;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -100,6 +101,18 @@
     }
 
     public static Map<String, String> parseBean2Map(Object obj) {
+        return parseBean2Map(obj, true);
+    }
+
+    /**
+     * Converts the public fields of a bean to a map.
+     *
+     * @param obj           the bean to read, null yields an empty map
+     * @param includeStatic whether public static fields (constants, CREATOR and the like),
+     *                      inherited ones included, are read as well
+     * @return a mutable map of the values read
+     */
+    public static Map<String, String> parseBean2Map(Object obj, boolean includeStatic) {
         Map<String, String> map = new HashMap<>();
         if (obj == null) {
             return map;
@@ -111,6 +124,9 @@
             Field field;
             try {
                 field = clz.getFields()[i];
+                if (!includeStatic && Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
                 Object val = field.get(obj);
                 // Null values are left out of the map; a failure while reading one field is
                 // printed and the loop moves on to the next field.
